Every caller of loadInto has to write a full load listener with four callbacks, even though the only loader we ship never calls onStart or onProgress. It calls onFinish only right before onResult. In practice most callers care only about whether the image loaded, so their listeners are mostly empty boilerplate that says nothing about what they do. We want a ready-made listener base in the image loader API that callers extend, handling only the result. It must not change how existing listeners or loaders behave, and the documentation should point callers to it.

The interface defines the contract for loading images by url, and LoadListener is how a caller of loadInto learns what happened. LoadListener declares four abstract methods: onStart, onProgress, onFinish and onResult. The comment on the status constants already says that GlideImageLoader sends only STATUS_FAILED or STATUS_SUCCESS, always right after onFinish. It also says onStart and onProgress are not called by that implementation. So for the loader the program actually uses, two of the four methods are dead. A third, onFinish, carries no information that onResult does not.

That leaves any caller with an awkward choice. Each anonymous LoadListener passed to loadInto must spell out onStart, onProgress and onFinish as empty bodies just to satisfy the compiler. The interesting logic sits in onResult. The empty methods are noise, and they also mislead: a reader sees an onProgress hook and may assume progress reporting exists. The constant comment says otherwise.

The need is a listener that a caller can extend and then write only onResult. The natural home is the same interface, next to LoadListener. Callers then find it where they already look, and no new file is needed.

Two designs suggest themselves. One is to give onStart, onProgress and onFinish default bodies inside LoadListener. That depends on default interface methods, which on Android depends on the language level and desugaring setup. It also silently changes the contract for anything already implementing LoadListener. LoadListenerAdapter holds a LoadListener as its callback and probably forwards into it, and I would rather not change what that type means. The other is a nested abstract class that implements LoadListener. It gives the three optional methods empty public bodies and leaves onResult abstract. This works at any Java level, adds no requirement to existing implementers, and an instance is still a LoadListener. So it can be passed to loadInto and stored by LoadListenerAdapter exactly as listeners are today. I take the abstract class.

The class is declared inside an interface, so it is implicitly public and static. No modifiers beyond abstract are needed, and callers can write new ImageLoader2.SimpleLoadListener() with an anonymous body. I keep the UiThread annotation on each override so the threading promise on LoadListener carries through to the base class and to anything that overrides its methods. UiThread is already imported, so nothing new has to be imported. I also redeclare onResult as abstract in the class and copy its status documentation. That way a subclass's IDE stub and javadoc show the meaning of the status argument without jumping back to LoadListener.

The empty methods are not final. A future loader may report progress, and a caller that wants it should be able to override onProgress without going back to implementing the full interface. The class javadoc says this: the three methods do nothing by default and can be overridden when an implementation reports them.

The documentation around the listener then has to point to the new option and stay accurate. The interface comment gains a sentence naming the base class for result-only callers. The comment on the status codes already explains which callbacks GlideImageLoader skips, so it gets a short addition saying a listener that only needs the outcome can extend the base class. The listener parameter of loadInto mentions it too. On LoadListener itself, the javadoc for onStart and onProgress now says that not every implementation calls them. That matches the existing constant comment and does not promise anything new. None of the existing statements become false: status values, ordering, and which implementation sends what all stay as described.

Here is how it plays out for a successful load through the shipped loader. Today the caller's listener receives onFinish and then onResult(1). Its empty onFinish does nothing and its onResult sees 1, which equals STATUS_SUCCESS. With the new base class the caller writes only onResult. The same two calls arrive: onFinish lands on the inherited empty body and onResult(1) reaches the caller's code, so the behaviour is identical. On a failure, today the listener gets onFinish and then onResult(0). With the base class the inherited onFinish absorbs the first call and the caller's onResult sees 0, STATUS_FAILED, just as before. STATUS_UNKNOWN does not come from this loader in either case, per the existing comment.

For edge cases, a listener that still implements LoadListener directly is untouched. The interface's abstract methods are unchanged in name, signature and annotation, so every existing listener and LoadListenerAdapter compile as they do now. A subclass that overrides onFinish as well as onResult gets both calls in the loader's order, because the base class adds no behaviour of its own. The base class holds no state, so one instance can serve several loads if a caller wants. Whether that is wise is the caller's business, as it is today.

DrawableCallback already has a single method, so it needs no counterpart. fetchDrawable, loadDrawable, clearMemory and isCached are unrelated to listeners and stay as they are. The status constants keep their values; nothing that reads them changes.

A test should pin down three things. An anonymous subclass that defines only onResult compiles and is accepted by loadInto where a LoadListener is expected. Calling onStart, onProgress with any value such as 0 or 50, and onFinish on such an instance completes without side effects. When a loader delivers onFinish followed by onResult(STATUS_SUCCESS) or onResult(STATUS_FAILED), the subclass's onResult sees exactly that status once. A second check can confirm that overriding onProgress in a subclass takes effect, so the empty bodies are real defaults and not locked.

Altogether this is additive. It adds one nested type and sharpens the surrounding comments so callers can find it. The threading annotations and the status contract stay as they are, so nothing already written against the interface has to change.

@@ -7,13 +7,17 @@
 
 /**
  * Loads images by url.
+ * <p>
+ * Callers that only care whether an image loaded can extend {@link SimpleLoadListener} and
+ * handle {@link LoadListener#onResult(int)} alone.
  */
 public interface ImageLoader2 {
 
     /**
      * These are result codes for LoadListener.onResult. GlideImageLoader sends only 0 or 1, always
      * right after onFinish, so STATUS_UNKNOWN never arrives from it. onStart and onProgress are
-     * not called by that implementation.
+     * not called by that implementation. A listener that only needs the outcome can extend
+     * {@link SimpleLoadListener}.
      */
     int	STATUS_UNKNOWN = -1;
     /**
@@ -32,7 +36,8 @@
      * @param url         the url of the image
      * @param view        the view to show the image in
      * @param placeholder image while loading
-     * @param listener    the load listener
+     * @param listener    the load listener; extend {@link SimpleLoadListener} to handle only the
+     *                    result
      */
     void loadInto(String url, ImageView view, Drawable placeholder, LoadListener listener);
 
@@ -66,17 +71,18 @@
     boolean isCached(String url);
 
     /**
-     * Observer of a load.
+     * Observer of a load. To handle only the result, extend {@link SimpleLoadListener} instead
+     * of implementing every method.
      */
     interface LoadListener {
         /**
-         * Called when loading starts.
+         * Called when loading starts. Not every implementation calls this.
          */
         @UiThread
         void onStart();
 
         /**
-         * Called with the loading progress.
+         * Called with the loading progress. Not every implementation calls this.
          *
          * @param consumed the progress so far
          */
@@ -99,6 +105,48 @@
     }
 
     /**
+     * A LoadListener that only has to handle the result. onStart, onProgress and onFinish do
+     * nothing here; override any of them when an implementation reports it.
+     */
+    abstract class SimpleLoadListener implements LoadListener {
+
+        /**
+         * Does nothing by default.
+         */
+        @UiThread
+        @Override
+        public void onStart() {
+        }
+
+        /**
+         * Does nothing by default.
+         *
+         * @param consumed the progress so far
+         */
+        @UiThread
+        @Override
+        public void onProgress(int consumed) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @UiThread
+        @Override
+        public void onFinish() {
+        }
+
+        /**
+         * Called with the result of the load.
+         *
+         * @param status {@link ImageLoader2#STATUS_FAILED} or {@link ImageLoader2#STATUS_SUCCESS}
+         */
+        @UiThread
+        @Override
+        public abstract void onResult(int status);
+    }
+
+    /**
      * The callback to get Drawable.
      */
     interface DrawableCallback {
